When the rating prompt tests fail, the output says almost nothing. A missing dialog surfaces as a bare NullPointerException, and an unexpected one as "expected null". Failures should name what was shown and the stored rater preferences, so timing or count mistakes are easy to diagnose.

The tests seed the "apprater" preferences, start the app and read back the latest showing dialog through `launch()`, which returns null when nothing is showing. `title(AlertDialog)` casts and dereferences `dialog.findViewById(R.id.alertTitle)` straight away. So when the prompt fails to appear, the first failure is a NullPointerException inside the helper. It says nothing about which launch it was or what the app had stored. The negative checks are plain `assertNull(launch())`. When a prompt appears too early, JUnit only reports something like "expected null, but was: <AlertDialog@…>". That shows neither the dialog's title nor the `launch_count` and `date_firstlaunch` values that drove the decision.

The prompt's whole job is a decision over stored state: launch count, first-launch date, `remindmelater` and `dontshowagain`. That state is the one thing worth printing on failure. I will add one small helper that renders `rater().getAll()`. I will then thread it into the assertion messages. `title` becomes an instance method that first runs `assertNotNull` with that state. A new `assertNoPrompt()` launches once and fails with the unexpected dialog's title plus the state. I prefer this to adding messages at each call site by hand, because three call sites would otherwise repeat the same string building. It also reads the state after the launch, when the app has already updated the count. If the message were computed as an argument before calling `launch()`, it would show stale values.

Nothing gets looser. Every `assertNull(launch())` becomes `assertNoPrompt()`, which performs exactly one launch and the same null check. The final `assertEquals(4, …)` keeps its expected value and only gains a message. `title` still returns the same text for a shown dialog. Making it non-static is harmless because it is only called from instance methods. `assertNoPrompt` calls `title` only when a dialog is present, so its own not-null check never fires there.

Take the second test as an example. If the seven-day rule broke for `launchedBefore(2, 6)`, the failure today reads "expected null, but was: <…>". It will instead start with `unexpected prompt "` followed by the rate title and the apprater map, with `launch_count` at its post-launch value. If the prompt went missing after remind-later, the test now fails with "no rating dialog was shown; apprater={…remindmelater=true…}" rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.dranemex.MetricConverter.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,21 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    private static String title(AlertDialog dialog) {
+    /** Describes the stored rater state so a failing check shows what the prompt decided on. */
+    private String raterState() {
+        return "apprater=" + rater().getAll();
+    }
+
+    private String title(AlertDialog dialog) {
+        assertNotNull("no rating dialog was shown; " + raterState(), dialog);
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Starts the app and fails with the shown title and rater state if a prompt appears. */
+    private void assertNoPrompt() {
+        AlertDialog dialog = launch();
+        String shown = dialog == null ? "" : "unexpected prompt \"" + title(dialog) + "\"; ";
+        assertNull(shown + raterState(), dialog);
     }
 
     @Test
@@ -72,15 +86,15 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(rater().getBoolean("dontshowagain", false));
-        assertNull(launch());
-        assertEquals(4, rater().getLong("launch_count", 0));
+        assertNoPrompt();
+        assertEquals(raterState(), 4, rater().getLong("launch_count", 0));
     }
 
     @Test
     public void waitsForBothThreeLaunchesAndSevenDays() {
         launchedBefore(2, 6);
-        assertNull(launch());
+        assertNoPrompt();
         launchedBefore(1, 30);
-        assertNull(launch());
+        assertNoPrompt();
     }
 }
